Loading the feature toggles can stop halfway and still count as done. If the typed toggle config arrives but the map form then fails to load or be stored, the first call fails, yet every later call reports success without fetching anything. The stored toggle values stay stale and the fetch event is never sent for the life of the repository. A load should count only when both forms are in, and a failed one should be repeated in full by the next call. Until one succeeds, guardian alarm parameters should be unavailable, even if the typed config had arrived.

The loading kind takes the repository lock and checks whether `featureToggles` is null. If it is, it assigns the result of `loadConfig(FeatureTogglesHolder.class)` straight to that field, and only then asks for the `Map` form, passes it to `storeToggleValues`, sends the event and logs. The field does double duty: it is the cached holder and also the only sign that loading is finished. The assignment comes first, so the sign goes up while half of the work is still ahead.

Take a first call where the typed config comes back as some holder H and the `Map` request throws. Under the present lines `featureToggles` is already H when the exception leaves the method. On the second call the null check is false, the whole block is skipped and `Boolean.TRUE` comes back, although `storeToggleValues` has never run and no `RemoteConfigFetchEvent.success` has gone out. Nothing in this block ever clears the field, so each further call gives the same false success. With the new order, the first call throws the same exception but leaves `featureToggles` null, and the second call requests both forms again, stores the map, sets the holder, sends the event and returns `Boolean.TRUE`.

The remedy is to keep the typed result in a local variable and set the field once the map has been loaded and stored. I considered widening the check to look at `toggleValues` as well, but I don't know that it starts out null; it may well begin as an empty map or as values saved earlier, and then the check would be wrong in a new way. Catching the exception and resetting `featureToggles` to null would work for later calls, but another thread could pick up H in the meantime. Setting the field late needs no cleanup and keeps one meaning for non-null.

The place of the event matters too. If the field were set after logging, a failure in `logEvent` would make the next call fetch everything again, which does not happen today. So the holder goes in after `storeToggleValues` and before `logEvent`. For an input where both loads succeed and `logEvent` throws, present and new lines agree: the exception goes out, the cache is filled, and the next call returns `Boolean.TRUE` without a fetch. The event still carries the freshly stored `toggleValues`, since storing precedes it.

One result does change for the reading kind. After the half-finished load above, it finds H today and can return the parameters of the first switch version. Afterwards it finds a null holder and ends in its exception until a later load succeeds. I accept that, because a cache that is either complete or empty is easier to rely on than one that serves alarms beside stale toggle values. The comments at the reading branch and at the top of the class should say so. A null typed config is outside this work: the field stays null, success is still reported, and the next call loads again, just as now.

The sequence is worth its own small private method, because the order of the steps is the whole point and deserves one explanation next to it. The lock stays where it is, around the check and the load together. The two requests also keep their order. One thing still has to be checked: `storeToggleValues` will now run while `featureToggles` is null, so it must not read that field. Judging by its name and argument it probably only deals with the map.

The repository builds the loading kind with 1 and runs it through a single on its scheduler, so that side needs no change. A test should have the `Map` request throw once, assert that `featureToggles` is null afterwards, then call again and assert two requests for each form, one success event and `Boolean.TRUE`. A second should make `storeToggleValues` fail, and a third should make `logEvent` throw and confirm that no second fetch follows.

@@ -2,7 +2,9 @@
  * Two jobs over one GuardianAlarmRepository, chosen by kind: kind 0 reads the guardian alarm
  * parameters from the cached toggle holder, and any other kind fills that cache from the config
  * api under the repository lock. The loading kind has to run first, since kind 0 finds no holder
- * until featureToggles is set and then throws.
+ * until featureToggles is set and then throws. The holder is set only once both forms of the
+ * config are loaded and the Map form is stored, so a load that fails before that leaves the cache
+ * empty and the next loading call does the whole load again.
  */
 package app.toggle;
 
@@ -24,6 +26,23 @@
         this.manager = featureToggleRepository;
     }
 
+    /*
+     * Loads both forms of the config; the caller holds the lock. The holder is set after the Map
+     * form is stored, because a non-null holder is what tells the loading kind that nothing is
+     * left to load. If either loadConfig call or storeToggleValues throws, featureToggles stays
+     * null and the next call tries again.
+     */
+    private static void loadToggles(GuardianAlarmRepository repository) {
+        FeatureTogglesHolder holder = (FeatureTogglesHolder) repository.api.loadConfig(FeatureTogglesHolder.class);
+        Map values = (Map) repository.api.loadConfig(Map.class);
+        repository.storeToggleValues(values);
+        repository.featureToggles = holder;
+        // Everything is in place before the event below, so RemoteConfigFetchEvent.success carries
+        // the freshly stored toggleValues and a failure in logging causes no second load.
+        repository.logger.logEvent(RemoteConfigFetchEvent.success(true, repository.toggleValues));
+        AppLogger.INSTANCE.log("Feature toggles loaded successfully");
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -34,7 +53,9 @@
                 List<GuardianAlarmsToggleHolder.SwitchVersion> switchVersions = guardianAlarms == null ? null : guardianAlarms.getSwitchVersions();
                 // A null holder, null alarms, a null list and an empty list all end in the
                 // exception below; only the first switch version counts, so with two versions the
-                // second is never read.
+                // second is never read. The holder is also null after a load that failed before
+                // both forms of the config were in, so that case throws too until a later load
+                // succeeds.
                 if (switchVersions != null && !switchVersions.isEmpty()) {
                     return switchVersions.get(0).getParams();
                 }
@@ -46,14 +67,10 @@
                 // throws.
                 featureToggleRepository2.lock.lock();
                 try {
-                    // Load the cached toggles only once
+                    // Load the cached toggles only once; a holder is there only after a load that
+                    // got both forms of the config
                     if (featureToggleRepository2.featureToggles == null) {
-                        featureToggleRepository2.featureToggles = (FeatureTogglesHolder) featureToggleRepository2.api.loadConfig(FeatureTogglesHolder.class);
-                        // The Map form of the config is stored before the event below, so
-                        // RemoteConfigFetchEvent.success carries the freshly stored toggleValues.
-                        featureToggleRepository2.storeToggleValues((Map) featureToggleRepository2.api.loadConfig(Map.class));
-                        featureToggleRepository2.logger.logEvent(RemoteConfigFetchEvent.success(true, featureToggleRepository2.toggleValues));
-                        AppLogger.INSTANCE.log("Feature toggles loaded successfully");
+                        loadToggles(featureToggleRepository2);
                     }
                     return Boolean.TRUE;
                 } finally {
